When the test server misbehaves, the failures in this test say almost nothing. A server that never starts fails with the bare text "server did not start", with no hint whether it crashed, with which exit code, or what it printed. A wrong exit code only shows the two numbers. A connection that closes early only shows the lines read so far. The server's captured output file is already there, but nobody sees it. Failure messages should carry the server's exit status and its captured output. A server that never reports listening should also be stopped rather than left running.

Each server this test starts writes its stdout and stderr into out.txt in its working folder, because start redirects both streams there. waitListening already reads that file, but only to look for "Listening on port". After that the contents are thrown away. When the loop gives up, it throws an AssertionError with the fixed text "server did not start". That message is the same whether the process died at once or is still running after 200 polls, and it says nothing about what the process printed.

The two exit-code tests have the same gap. missingTraceFolderEndsWithExitCodeOne calls assertTrue on waitFor and then assertEquals(1, p.exitValue()) with no message. If the server exits with 0, the report is only "expected:<1> but was:<0>". The server has almost certainly written why it stopped into out.txt, and that output gets deleted with the temporary folder. shutdownEndsTheServerWithExitCodeZero has the same shape with 0 as the expected code.

Here is how the messages compare. Say the chosen port is taken between freePort and the child binding it, and the child exits with code 1. Today startServer fails with "server did not start". With the change it fails with "server did not start: server exited with code 1, output:" followed by whatever the child wrote. Next, say the missing-folder server wrongly keeps running. Today the failure is a plain assertTrue with no message. With the change the message reads "server still running, output:" and then the captured text.

I want one small helper that reads a work folder's out.txt into a String, and a second that describes a process and its folder. The description gives either "still running" or "exited with code N", then the output. waitListening already builds the same String inline with new String(Files.readAllBytes(...)). Using the first helper there keeps one way of reading the file. The description checks isAlive before calling exitValue, because exitValue throws on a process that is still running. If the process ends between the two calls, it still reports as running, which is harmless for a message.

I considered printing out.txt to System.out from an @AfterClass method, or always dumping it. That would clutter every passing run and still not tie the text to the failing assertion. Putting the text in the assertion message means it shows up exactly where JUnit reports the failure and nowhere else. It also needs no setting or property to switch on.

Order matters in the exit-code tests. The description has to be taken after waitFor and before destroy. Otherwise a server that hung would already read as killed rather than "still running", which is the one fact that explains a waitFor timeout. The shutdown test already calls destroy before its assertions so the process cannot outlive a failed test. I keep that and build the report just before it. The missing-folder test has no destroy at all today, so a server that wrongly keeps running there is left alive. I give it the same shape: wait, describe, destroy, then assert with the report as the message. That needs a local File for the work folder, because today the folder is created inline in the call to start.

waitListening should also stop the process when it gives up, after taking the description. A hung server would otherwise stay alive until the JVM ends, holding its port and its out.txt. For the shared server this is covered by stopServer, since JUnit 4 still runs @AfterClass when @BeforeClass fails, and a second destroy does no harm. For the server that the shutdown test starts, nothing else would stop it. The shutdown test also calls waitListening, so it gains the same protection. The message still starts with "server did not start", so the existing wording is kept and only extended.

ask throws its own AssertionError when the connection closes before the marker arrives. There the shared server's working folder is traces.getParentFile(), the same folder startServer passes to start and waitListening. So the message can carry describe(traces.getParentFile(), server) after the collected lines. That is the case where a command makes the server throw and drop the client, and its stack trace in out.txt is exactly what helps. I leave connect alone because it only has the Socket and no folder to report from.

Nothing a passing run checks changes. The markers, expected lists, exit codes and timeouts stay the same. The new helpers only run when building messages or in the read that waitListening already does. The file header comment describes what the class does, so it gets one sentence saying that failures carry the server's exit status and output.

One edge case concerns out.txt itself. ProcessBuilder creates the redirect file when start is called, so the file exists by the time either helper reads it. The helpers therefore need no check for a missing file. Another concerns the destroyed process in the missing-folder test. If waitFor times out, destroy is asynchronous and exitValue might throw. But assertTrue(report, ended) fails first, with the report already saying "still running", so the second assertion is never reached. In the shutdown test the same ordering holds.

What to check by hand: the report must be taken while the process state is still the one under test. Every message must still contain the old wording, "server did not start" and "no <marker> after <lines>". The destroy in waitListening must come after the description and before the throw, so that a failure also stops a process that never announced itself.

@@ -4,7 +4,9 @@
  * non-trace file into a "traces" folder, picks a free port, starts the server and polls its output
  * file until it reports that it is listening. Each test opens a fresh connection, checks the
  * greeting line, sends one command line and reads reply lines up to a marker that depends on the
- * command. Two tests start their own server processes in new folders to check exit codes.
+ * command. Two tests start their own server processes in new folders to check exit codes. When a
+ * server does not start, ends with the wrong code or drops a connection, the failure message
+ * carries the server's exit status and the contents of its output file.
  */
 package QuaneNor;
 
@@ -90,14 +92,33 @@
 				.redirectErrorStream(true).redirectOutput(new File(work, "out.txt")).start();
 	}
 
+	/** Returns everything the server started in work has written to out.txt so far. */
+	static String output(File work) throws Exception {
+		return new String(Files.readAllBytes(new File(work, "out.txt").toPath()));
+	}
+
+	/**
+	 * Describes whether p is still running or with which code it ended, followed by its output, for
+	 * use in failure messages.
+	 */
+	static String describe(File work, Process p) throws Exception {
+		// exitValue throws while the process runs, so it is only asked once the process has ended.
+		String state = p.isAlive() ? "still running" : "exited with code " + p.exitValue();
+		return "server " + state + ", output:\n" + output(work);
+	}
+
 	static void waitListening(File work, Process p) throws Exception {
 		// This allows at most 200 polls, 100 ms apart (about 20 seconds), and stops early if the
 		// process exits.
 		for (int i = 0; i < 200 && p.isAlive(); i++) {
-			if (new String(Files.readAllBytes(new File(work, "out.txt").toPath())).contains("Listening on port")) return;
+			if (output(work).contains("Listening on port")) return;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("server did not start");
+		// The report is taken before destroy, so it shows whether the server hung or ended on its
+		// own, and destroy keeps a hung server from outliving the failure.
+		String report = describe(work, p);
+		p.destroy();
+		throw new AssertionError("server did not start: " + report);
 	}
 
 	static BufferedReader connect(Socket s) throws Exception {
@@ -119,7 +140,9 @@
 		// The marker itself is not collected. A null line means the server closed the connection
 		// before sending the marker.
 		while (!marker.equals(line = in.readLine())) {
-			if (line == null) throw new AssertionError("no " + marker + " after " + lines);
+			// The shared server's output usually tells why it dropped the connection.
+			if (line == null)
+				throw new AssertionError("no " + marker + " after " + lines + "; " + describe(traces.getParentFile(), server));
 			lines.add(line);
 		}
 		s.close();
@@ -142,9 +165,15 @@
 	public void missingTraceFolderEndsWithExitCodeOne() throws Exception {
 		// The configured trace folder does not exist, so the server must exit on its own within 20
 		// seconds with code 1.
-		Process p = start(tmp.newFolder(), "no-such-folder", freePort());
-		assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-		assertEquals(1, p.exitValue());
+		File work = tmp.newFolder();
+		Process p = start(work, "no-such-folder", freePort());
+		boolean ended = p.waitFor(20, TimeUnit.SECONDS);
+		// The report is taken before destroy so that it shows whether the server ended on its own,
+		// and destroy keeps a server that wrongly keeps running from outliving the test.
+		String report = describe(work, p);
+		p.destroy();
+		assertTrue(report, ended);
+		assertEquals(report, 1, p.exitValue());
 	}
 
 	@Test
@@ -159,11 +188,13 @@
 		// The mixed case expects the command to be matched without regard to case.
 		new PrintWriter(s.getOutputStream(), true).println("sHutDoWN");
 		boolean ended = p.waitFor(20, TimeUnit.SECONDS);
+		// The report is taken before destroy so that it shows whether the server ended on its own.
+		String report = describe(work, p);
 		// destroy is called before the assertions so that the process does not outlive a failed
 		// test.
 		p.destroy();
-		assertTrue(ended);
-		assertEquals(0, p.exitValue());
+		assertTrue(report, ended);
+		assertEquals(report, 0, p.exitValue());
 		s.close();
 	}
 
